The earn-points screen can show the sign-in row as "signed" but never changes it back. The balance is refetched on every resume. Once a reply says the user has signed in, the labels stay grey and the signed image stays up for the rest of that screen's life, even if a later reply reports that the user has not signed in. This happens, for example, when the screen stays open in the background past a day boundary. The sign-in row should follow the server's latest answer in both directions, so users are not told they are done when they can sign in again.

Today `getEarnInfo` runs from `onResume`, so the data refreshes every time the user returns to the screen. On a success reply it checks `"1".equals(earnJifenBean.data.is_sign)` and calls `setSigned()` only when that is true. `setSigned` sets both `sign1` and `sign2` to `R.color.gray_ccc` and makes `signed` visible. There is no opposite branch, and the javadoc on `setSigned` says plainly that nothing reverses it. So the look of the sign-in row only ever moves one way, while the data it reflects can change between resumes.

The cause is that the code assumes a fresh activity instance for each sign-in state. An Android activity left in the back stack can be resumed many times, and each resume asks the server again. If the first answer has `is_sign` equal to "1" and a later one has "0", the balance and the task count update, but the sign-in row keeps saying the user has already signed. That contradicts the data on the same screen.

I want an inverse of `setSigned` that the response handler calls whenever the reply does not say "1". The hard part is knowing what "unsigned" looks like. The file never sets the normal label colours or the initial visibility of `signed`; they come from the layout. I could hard-code a colour resource and `View.GONE`, but that guesses at the layout and could shift the row if the image starts as `INVISIBLE`. Instead I record what the views look like right after binding. In `initViews`, which runs after `ButterKnife.bind`, I store `sign1.getTextColors()`, `sign2.getTextColors()` and `signed.getVisibility()` in fields. `setUnsigned` then restores exactly those values. `getTextColors` returns a `ColorStateList`, and `TextView.setTextColor(ColorStateList)` takes one back, so any pressed or disabled colour states in the layout survive. That needs a single new import, `android.content.res.ColorStateList`.

This is safe to call on the first load as well. If the first reply says not signed, `setUnsigned` reapplies the colours and visibility the views already have, so nothing visible changes. Because `initViews` runs in `onCreate` before the first `onResume`, the stored fields are always set before any response can arrive, and no null checks are needed. A null `is_sign` already counts as not signed under the `"1".equals` test. It now also restores the unsigned look, which matches what that comment describes, so I reword the comment to say the row is reset.

Only the success path changes. A reply with a code other than "1" still shows the server message and leaves the row alone. Malformed JSON or a null `data` still throws into the existing catch and leaves the views unchanged. A network failure still only toasts. I think this is right: a failed request tells us nothing new about sign-in state, so keeping the last known look is better than flipping it.

Some things stay as they are. The `line_sign` click still opens `QianDaoTipsActivity` in either state. The task count and score are still set from the same fields. `setSigned` keeps its name and behaviour, so anything calling it still works. The static `startActivity(Context)` that other screens use is untouched. I update the `setSigned` javadoc, since its claim that nothing reverses it would become false.

Here is an example. The screen opens, the first reply has code "1" and is_sign "1", and the labels turn gray_ccc with the image visible. The user then goes to the tips screen and comes back, and the next reply has code "1" and is_sign "0". Today the labels stay grey and the image stays visible. With the change, both labels get back their layout colours and `signed` returns to its layout visibility. A reply with is_sign missing entirely behaves the same as "0" in both the current and the new code for the colour test, but only the new code actually resets the row.

A test should drive the activity through two responses, signed then unsigned. It should assert that the text colours of `sign1` and `sign2` and the visibility of `signed` end up equal to their values right after creation. It should also check that an error-code reply after a signed one leaves the row grey.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,11 @@
     //(2/3)
     private String taskFromat = "(%s/3)";
 
+    // How the sign-in row looks in the layout, recorded in initViews so setUnsigned can restore it.
+    private ColorStateList sign1Colors;
+    private ColorStateList sign2Colors;
+    private int signedVisibility;
+
     private Intent intent = new Intent();
 
     @Override
@@ -87,6 +93,9 @@
     @Override
     protected void initViews() {
         headerView.setCenterText(getResources().getString(R.string.earnjifen));
+        sign1Colors = sign1.getTextColors();
+        sign2Colors = sign2.getTextColors();
+        signedVisibility = signed.getVisibility();
     }
 
     @Override
@@ -136,13 +145,23 @@
 
 
     /**
-     * Greys both sign-in labels and shows the signed image. Nothing here reverses this, so it
-     * lasts for the life of this activity instance.
+     * Greys both sign-in labels and shows the signed image. setUnsigned reverses this when a later
+     * refresh reports that the user has not signed in.
      */
     public void setSigned() {
         sign1.setTextColor(getResources().getColor(R.color.gray_ccc));
         sign2.setTextColor(getResources().getColor(R.color.gray_ccc));
         signed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts both sign-in labels back to their layout colours and the signed image back to its
+     * layout visibility, so the row invites a sign-in again.
+     */
+    public void setUnsigned() {
+        sign1.setTextColor(sign1Colors);
+        sign2.setTextColor(sign2Colors);
+        signed.setVisibility(signedVisibility);
     }
 
     @Override
@@ -170,9 +189,11 @@
                     // leaves the views unchanged.
                     if (earnJifenBean.code.equals("1")) {
                         // "1".equals tolerates a null is_sign, which is then treated as not
-                        // signed.
+                        // signed and resets the row, so it follows each refresh both ways.
                         if ("1".equals(earnJifenBean.data.is_sign))
                             setSigned();
+                        else
+                            setUnsigned();
                         newusertask.setText(String.format(taskFromat,earnJifenBean.data.newbie_task_num));
                         jifen_num.setText(earnJifenBean.data.score_value);
                     } else {
